When a banner in the goods list is reported as viewed on its first appearance, the report has no position. Clicks on banners are reported with one, so these views cannot be compared with clicks by placement. Such views should carry the position the banner was placed with, in both analytics systems.

Click and view reports also each work out the slot, ads token and promo fields on their own, so they can drift apart. Those shared rules should exist once. Apart from the new position, everything reported today must stay the same, including the empty ads token on clicks and the absent one on views.

The first-appearance listener is where the position gets lost. When a banner item appears, the listener removes itself from `firstAppearanceListeners`, casts the item to `AdsGoodItem.StateFull` or `AdsGoodItem.State` to read its banner, and then calls `bannerViewed(viewedBanner, null)`. The literal null is the whole cause: nothing further along drops a position, because none is ever passed in.

That null reaches both reporters. `sendViewBannerAnalyticsEvent` passes `position` straight to `Analytics.Events.sendView` as `analyticsPosition`, and it passes `position?.toString()` to `promoAnalytics.trackView`. Both sides accept a missing value, so nothing fails and the gap stays silent. On the click side, `bannerClicked` takes a non-null `Int`, and both click reports contain it. A comparison of views with clicks by placement therefore has nothing to join on for views that come from this listener.

The number that is needed is already at hand. The listener is created while the banner item is being placed, and `adsPosition` is in scope there together with `banner`. Capturing both in the listener is enough, so the call becomes `bannerViewed(banner, adsPosition)`. I could keep the cast and read the position back from the item instead, but that would only recover a value that the enclosing function already holds.

Capturing the banner also removes the branch on `isNeedMarkRecsysItem` inside the listener. That branch exists only to choose the right cast, and it has to mirror the choice of item variant made elsewhere. If the two ever disagreed, the cast would throw while a banner was appearing on screen. With the captured banner, the listener no longer depends on which variant was built. It still uses `adapterItem.provideId()` to remove itself, so the view is still reported once.

Take a banner with id "b1" placed with `adsPosition` 6. Today its first appearance sends `analyticsPosition` null to `Analytics.Events.sendView` and a null `analyticsPosition` in the promo event. With the captured value, the first receives 6 and the second receives the string "6". A click on the same banner with position 6 already sends 6 and "6", so the two kinds of report line up.

The second half of the problem is how the reports are assembled. `sendClickBannerAnalyticsEvent` and `sendViewBannerAnalyticsEvent` each build a full `PromoTrackableEvent` from the same banner fields, and each writes the fallback from `banner.slotId` to `AnalyticsPage.PRODUCT_LIST.value` twice. The ads token rule is written out twice in the view function and once more, in a different shape, in `bannerClicked`. Nothing forces these copies to agree, and the lost position shows how easily one path can differ from another without anyone noticing.

I want one private helper for each shared rule: the reported slot id, the ads token, and the promo event. The source also becomes a single private property, because both functions hold the same `Analytics.Source.UNDEFINED`. The two sending functions then contain only what really differs between a click and a view, namely the reporter method, the parameter names that `sendClick` and `sendView` expect, and the location id, which only clicks send.

I considered merging the two sending functions into one with a flag for click or view. That would be worse, because `sendClick` takes `bannerId` and `bannerTitle` while `sendView` takes `itemId` and `itemName`, so the merged body would be mostly branches. Sharing the field rules and leaving the two calls separate keeps each function readable and still removes the duplication that matters.

The token needs the most care, because clicks and views treat a missing one differently. With ads marking off, or with no creative data, a view sends null, whereas `bannerClicked` replaces the missing token with an empty string. The receiving side may distinguish the two, so I keep the difference. The shared helper returns a nullable string, the view uses it as it is, and `bannerClicked` applies `?: ""` to the result. That one expression covers both cases of the present if/else.

For example, take a click with marking enabled on a banner whose `adsCreativeData` is null. Today the `let` is skipped and the elvis operator yields "". With the helper, `takeIf` passes the null through, `let` is skipped, the helper returns null, and `bannerClicked` again yields "". With marking disabled, the present code goes to its else branch and gets "", while the helper returns null from `takeIf` and the result is "" again. A view in either situation still sends null.

The position type differs slightly between the two paths. The click function has an `Int` and calls `position.toString()`, while the view function has an `Int?` and uses the safe call. A shared promo event builder must take the nullable type and use `position?.toString()`. For any actual number this gives the same string as the plain call. A view without a position still produces null rather than the text "null", which matters because `bannerViewed` keeps its nullable parameter.

One small difference is that the view token is worked out once and passed to both reporters, instead of being worked out separately for each. `AdsCreativeData.getAdsTokenIfPossible` is probably a plain read of the creative data, so the value should be the same, though that is worth a quick check. A single lookup also guarantees that both systems receive the same token for the same view. The order of the reports stays as it is, with `Analytics.Events` first and the promo reporter second.

The signatures of `bannerClicked` and `bannerViewed` do not change, so the view models that call them with a banner and an index are unaffected. Following the link in `bannerClicked` still comes after the click has been reported. The comment at the top of the source says where view reports come from, and I extend it to say that first-appearance views carry a position and that the shared fields come from common helpers. Whoever reads the analytics should know that views which used to arrive without a position now have one.

A test should invoke a registered listener and check that both reporters receive the placement position, as a number in one and as a string in the other, and that the listener is gone from the map afterwards. It should do this for both item variants, since the cast disappears. Further cases should pin down the slot fallback when `slotId` is null, the empty token on a click against the null token on a view with marking off, and a direct `bannerViewed` call with a null position, which must still send null to both.

@@ -5,7 +5,9 @@
  * adsBannersViewState. addBannersToGoodsList then inserts goods banners into the recycler items at
  * fixed spacing. baseGoodsListViewModel must be assigned before these methods run, or the lateinit
  * access throws. Each item gets bannerClicked as its click callback; view reports come either from
- * one-shot first-appearance listeners or from the item's trackable state.
+ * one-shot first-appearance listeners or from the item's trackable state. A first-appearance view
+ * carries the position that its item was placed with. The fields shared by click and view reports
+ * are resolved by common helpers, so both reports describe a banner in the same way.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -83,16 +85,9 @@
                     // The listener removes itself so the view is reported once. This works because
                     // the item's id equals the map key.
                     firstAppearanceListeners.remove(adapterItem.provideId())
-                    // The cast mirrors getAdsBannerItem: StateFull was built when
-                    // isNeedMarkRecsysItem is true. The reported position is null.
-                    val viewedBanner = if (isNeedMarkRecsysItem) {
-                        adapterItem as AdsGoodItem.StateFull
-                        adapterItem.banner
-                    } else {
-                        adapterItem as AdsGoodItem.State
-                        adapterItem.banner
-                    }
-                    bannerViewed(viewedBanner, null)
+                    // The item is built below from this banner and position, so the view is
+                    // reported with the same position that the item holds.
+                    bannerViewed(banner, adsPosition)
                 }
             }
         }
@@ -155,6 +150,42 @@
             )
         }
 
+    /**
+     * Source given in every banner report, for clicks and views alike.
+     */
+    private val bannerSource = Analytics.Source.UNDEFINED
+
+    /**
+     * Banners without a slot id are reported under the product-list page value.
+     */
+    private fun getReportedSlotId(banner: Banner) =
+        banner.slotId ?: AnalyticsPage.PRODUCT_LIST.value
+
+    /**
+     * Null when marking is off or no token can be taken from the creative data.
+     */
+    private fun getReportedAdsToken(banner: Banner): String? =
+        banner.adsCreativeData
+            .takeIf { isAdsMarkingAvailable() }
+            ?.let { AdsCreativeData.getAdsTokenIfPossible(it) }
+
+    /**
+     * The promo event has the same fields for a click and for a view. A null position stays null.
+     */
+    private fun getPromoTrackableEvent(
+        banner: Banner,
+        adsToken: String?,
+        position: Int?,
+    ) = PromoTrackableEvent(
+        statPromoId = banner.id,
+        statPromoName = banner.title,
+        analyticsPosition = position?.toString(),
+        promoShortDesc = banner.linkUrl,
+        adsToken = adsToken,
+        adsSlotId = getReportedSlotId(banner),
+        sourceName = bannerSource.value,
+    )
+
     private fun getBannerAnalyticsData(
         banner: Banner,
         position: Int?
@@ -182,32 +213,19 @@
         adsToken: String?,
         position: Int,
     ) {
-        val bannerTitle = banner.title
-        val bannerId = banner.id
-        // Banners without a slot id are reported under the product-list page value.
-        val bannerSlotId = banner.slotId ?: AnalyticsPage.PRODUCT_LIST.value
-        val source = Analytics.Source.UNDEFINED
         // The same click is sent to both Analytics.Events and promoAnalytics with matching fields.
         Analytics.Events.sendClick(
             analyticsPosition = position,
-            bannerTitle = bannerTitle,
-            bannerId = bannerId,
-            bannerSlotId = bannerSlotId,
+            bannerTitle = banner.title,
+            bannerId = banner.id,
+            bannerSlotId = getReportedSlotId(banner),
             adsToken = adsToken,
             locationId = locationRepository.currentLocation().iso,
-            source = source,
+            source = bannerSource,
             analytics = analytics
         )
         promoAnalytics.trackClick(
-            trackableEvent = PromoTrackableEvent(
-                statPromoId = banner.id,
-                statPromoName = banner.title,
-                analyticsPosition = position.toString(),
-                promoShortDesc = banner.linkUrl,
-                adsToken = adsToken,
-                adsSlotId = banner.slotId ?: AnalyticsPage.PRODUCT_LIST.value,
-                sourceName = source.value,
-            ),
+            trackableEvent = getPromoTrackableEvent(banner, adsToken, position),
         )
     }
 
@@ -215,33 +233,19 @@
         banner: Banner,
         position: Int?
     ) {
-        val bannerId = banner.id
-        val bannerTitle = banner.title
-        val bannerSlotId = banner.slotId ?: AnalyticsPage.PRODUCT_LIST.value
-        val source = Analytics.Source.UNDEFINED
+        // Unlike a click, a view without a token is reported with null.
+        val adsToken = getReportedAdsToken(banner)
         Analytics.Events.sendView(
             analyticsPosition = position,
-            itemId = bannerId,
-            itemName = bannerTitle,
-            source = source,
-            adsToken = banner.adsCreativeData
-                .takeIf { isAdsMarkingAvailable() }
-                ?.let { AdsCreativeData.getAdsTokenIfPossible(it) },
-            bannerSlotId = bannerSlotId,
+            itemId = banner.id,
+            itemName = banner.title,
+            source = bannerSource,
+            adsToken = adsToken,
+            bannerSlotId = getReportedSlotId(banner),
             analytics = analytics
         )
         promoAnalytics.trackView(
-            trackableEvent = PromoTrackableEvent(
-                statPromoId = banner.id,
-                statPromoName = banner.title,
-                analyticsPosition = position?.toString(),
-                promoShortDesc = banner.linkUrl,
-                adsToken = banner.adsCreativeData
-                    .takeIf { isAdsMarkingAvailable() }
-                    ?.let { AdsCreativeData.getAdsTokenIfPossible(it) },
-                adsSlotId = banner.slotId ?: AnalyticsPage.PRODUCT_LIST.value,
-                sourceName = source.value,
-            ),
+            trackableEvent = getPromoTrackableEvent(banner, adsToken, position),
         )
     }
 
@@ -290,11 +294,7 @@
     fun bannerClicked(banner: Banner, position: Int) {
         // The empty string stands in when marking is off or no token can be taken from the
         // creative data.
-        val adsToken = if (isAdsMarkingAvailable()) {
-            banner.adsCreativeData?.let { AdsCreativeData.getAdsTokenIfPossible(it) } ?: ""
-        } else {
-            ""
-        }
+        val adsToken = getReportedAdsToken(banner) ?: ""
         sendClickBannerAnalyticsEvent(banner, adsToken, position)
 
         (banner.linkUrl)?.let {
